The rounded web view can only clip its content to the rounded outline. There is no way to draw a border along that outline, so on a background of similar colour the rounded edges barely show. Screens that want a framed card look end up wrapping the view in another layout, whose border then does not match the web view's own corner radii. I'd like an option to stroke a border of a chosen width and colour along the same rounded edge. The border should stay fully visible inside the clip and be off by default, so existing screens look unchanged.

Today `onDraw` reads the scroll offset into `x` and `y` and builds a `Path` with `addRoundRect`. The rectangle runs from (`x`, `y`) to (`x + vWidth`, `y + vHeight`) and uses `radiusArray` for the corners. It clips the canvas to that path and hands off to `super.onDraw`. Nothing is drawn after the web content, so the only visible effect is the cut-off corners. `paint1` and `paint2` are set up in `init` but `onDraw` never uses them, so I cannot reuse them for an outline. `paint1` also carries a DST_OUT xfermode, which would punch holes rather than draw a line.

The clean place for a border is right after `super.onDraw(canvas)`. At that point the canvas is still clipped and still translated by the scroll offset, so a stroke drawn with the same `x`/`y`-based geometry lands on the visible viewport, like the clip does. Drawing before the content would let the page paint over it. Drawing it in a parent layout would mean a second set of radii that can drift from `radiusArray`.

One detail matters. A stroke is centred on its path, so if I stroked the clip path itself, the outer half of the line would fall outside the clip and be cut away. The border would look half as thick as requested and ragged at the corners. So I inset the border rectangle by half the stroke width on every side. I also shrink every radius by the same half width, floored at zero, so the stroke's outer edge follows the clipped curve instead of bulging past it. A radius smaller than half the width then becomes a square inner corner, which is the geometrically correct result.

For the API I want one call that turns the border on with a width and a colour: `setBorder(float width, int color)`. A width of zero or less stores zero, and zero means "no border". The default stays off, because `borderWidth` starts at 0. Every existing user of the class therefore draws exactly what it draws today.

Unlike `setRadius`, which only writes into the array and waits for the next draw, the new setter calls `invalidate()`. A border is usually set after the view is on screen, and it would be odd for it to appear only when the page happens to scroll. I am leaving `setRadius` as it is, since its comment documents that behaviour and callers may rely on it. I also add plain getters for the width and colour so a screen can read back what it set. The colour is kept in the paint itself rather than in a duplicate field.

The new state is small. There is a `borderPaint` created in `init` with `Paint.Style.STROKE` and anti-aliasing, matching how `paint1` is configured, and a `borderWidth` float. `Paint` is already imported, so no new import is needed. The paint has to be created in `init`, before any setter can be called. The constructors call `init` straight after `super`, so `setBorder` will never see a null paint. The class comment at the top describes only clipping, so I extend it with a sentence about the optional border. Otherwise it would understate what the view draws.

I also guard the degenerate case. If the border is at least as wide or as tall as the measured view, the inset rectangle would be empty or inverted. So the stroke is drawn only when `borderWidth` is positive and both `vWidth` and `vHeight` exceed it. This also covers a draw that runs before measuring, where both sizes are still 0. In that case the border simply does not appear, instead of producing a stray line.

Take an example: a view measured at 300 by 200, scrolled to (0, 50), with the default radii of 10 and a border of width 4. The clip is the rectangle (0, 50, 300, 250) with radius 10, and nothing more is drawn. With the new code, the same clip applies, and then a 4-pixel stroke is drawn on the rectangle (2, 52, 298, 248) with radii 8. The stroke spans 0 to 4 on the left edge and 246 to 250 at the bottom. It sits exactly inside the clipped outline, and its outer curve has radius 8 + 2 = 10, matching the clip.

Now take the same view with `setRadius(10, 10, 0, 0)` and a border of width 6. The inset radii become 7 for the top corners and 0 for the bottom ones, because 0 − 3 is floored at 0. The top corners follow the rounded clip, and the bottom stays square, as the clip does.

One alternative would be to read radius and border from XML attributes. That needs a styleable declaration in resources, and this class has none, so a setter is the least invasive route. Another would be to store the colour in its own field. Keeping it in the paint avoids two sources of truth. The border path is built per frame, like the clip path already is. It reuses `x`, `y`, `vWidth` and `vHeight` and allocates one small float array, plus its own `Path` and `RectF`. That cost is in line with the `Path` and `RectF` that `onDraw` already creates each frame.

A test should check that a fresh view reports a border width of 0 and that drawing it issues no extra path. It should check that `setBorder(4, color)` reports width 4 and the given colour, and that a negative width reads back as 0. For the geometry, a test can pull out the computed rectangle and radii for the 300 by 200 example and assert (2, 52, 298, 248) with radii 8. It should also assert that a border of 300 on that view draws nothing.

@@ -2,7 +2,8 @@
  * A WebView that clips its drawing to a rounded rectangle, with a 10-pixel radius at each corner
  * by default. init loads the default radii, and onMeasure caches the measured size. onDraw
  * combines that size with the scroll offset to build the clip path for each frame, so measuring
- * must happen before the first draw.
+ * must happen before the first draw. An optional border can be stroked along the same rounded
+ * outline; it is off by default.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -30,6 +31,8 @@
     private int      x;
     private int      y;
     private final int WEBVIEW_CORNER = 10;
+    private Paint    borderPaint;
+    private float    borderWidth   = 0;
 
     public CornersWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,10 @@
 
         paint2 = new Paint();
         paint2.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
         top_left = WEBVIEW_CORNER;
         top_right = WEBVIEW_CORNER;
         bottom_left = WEBVIEW_CORNER;
@@ -78,6 +85,26 @@
 
     }
 
+    /**
+     * Strokes a border of the given width and color just inside the rounded outline. The stroke is
+     * inset by half its width so the clip does not cut it; a width of 0 or less turns it off.
+     * Unlike setRadius, this invalidates so the border shows right away.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? width : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,5 +124,16 @@
         path.addRoundRect(new RectF(x, y, x+vWidth, y + vHeight), radiusArray, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // stroke the optional border inside the clip, inset by half the stroke width
+        if (borderWidth > 0 && vWidth > borderWidth && vHeight > borderWidth) {
+            float half = borderWidth / 2;
+            float[] borderRadii = new float[radiusArray.length];
+            for (int i = 0; i < radiusArray.length; i++) {
+                borderRadii[i] = Math.max(0, radiusArray[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(x + half, y + half, x + vWidth - half, y + vHeight - half), borderRadii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 }
